A recipe row shows whether the recipe is bookmarked, but the star is display only: tapping it tells the listener nothing and leaves the colours as they were. To bookmark a recipe, users have to leave the list.

Screens that opt in should let a tap on the star flip the row's bookmark state immediately and should be told which recipe changed and to what. They also need a way to set the shown state afterwards, for example when saving fails. The change must survive scrolling. Screens that do not opt in must compile and behave as today.

The bookmark part of a row is one-way today. `bindData` takes the background of `bookmarkRoundBg`, checks whether `recipeDataItem.isBookMark` equals 1, and passes true or false to `bookMarkColours`. No click handler is set there, and `RecipeListClickListener` has methods for item, video, edit and delete taps only. A screen therefore has no way to learn that the star was tapped.

The star is a `CheckBox`, so a tap probably still flips its own checked state. The binding code never reads that state, and the colours come only from `isBookMark`. A user who taps the star gets at best a visual twitch that means nothing.

The first decision is who owns the new state. Writing to `isBookMark` on the item would be the shortest route, but I would have to check that the property is mutable. It would also change objects that belong to the paged list, and `areContentsTheSame` compares items with `==`. Mutating an old item could make the comparison with a refreshed one misleading. I prefer to keep the user's choice in the adapter, in a map from recipe id to the wanted state.

The map also solves recycling. If only the view were changed on tap, the next bind of that recipe would paint the old `isBookMark` value again. With `bookmarkOverrides` consulted on every bind, the choice follows the recipe rather than the holder.

An override must not live forever. `isBookmarked` compares it with the item's own value and removes it once the two agree, so refreshed data takes over again. One limit remains: if a recipe is bookmarked here and then removed elsewhere before the list ever delivers the value 1, the override still wins. The screen can correct that by calling `updateBookmark`, which I think is acceptable for a small feature.

The second decision is opt-in or always on. `RecipeListFragment` implements the listener and sets the mode to "Home", but it has no code that stores a bookmark. If stars toggled there without being asked for, the row would claim something that was never saved. So nothing changes until a screen calls `enableBookmarkToggle`, and without that call the star gets neither a click listener nor a checked state from the adapter.

The interface needs one more method, and two classes already implement it: `RecipeListFragment` and `UpdateRecipeClickListener`. An abstract method would break both, so `onBookmarkClick` has an empty default body. It receives the item and the new state. I leave out a position, because nothing the screen has to call afterwards needs one.

Take a recipe with id "7" and `isBookMark` 0. Under the present lines, `bookMarkColours` gets false on every bind, whatever the user taps. With toggling enabled, the first bind also passes false. A tap stores true for "7", the star is repainted with true, and the listener receives the item with `bookmarked` true. Scrolling away and back still passes true, although `isBookMark` is still 0.

If saving fails, the screen calls `updateBookmark("7", false)`. The map then holds false, the repaint finds that this equals the item's own state, removes the entry and paints the row as not bookmarked. If saving succeeds and a refresh delivers `isBookMark` 1, the entry for true is dropped in the same way and the row stays bookmarked.

Repainting should not cost a full bind, because that also loads the recipe image through Glide and could make it flicker. I therefore send a change payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the bookmark one, only `bindBookmark` runs; anything else goes to `super`, which by default leads to the full bind. For a null item the payload path does nothing, in line with the existing bind.

The save result may arrive long after the tap, when the row can have moved, so a remembered position would be unreliable. Searching for the id through `getItem` is unattractive too, since in a paged list each access probably counts as a hint to load nearby pages. Notifying the whole range with the payload avoids both: rows on screen repaint only their star, and the others read the map when they are next bound.

For the tap itself I use a plain `setOnClickListener` rather than `clickWithDebounce`. A `CheckBox` flips its checked state on every click, and a debounced handler probably ignores a quick second one, which would leave `isChecked` out of step with the colours. With toggling on, `bindBookmark` sets `isChecked` from the resolved state, so accessibility services should announce it correctly too.

Two details need care. A recipe without an id cannot be tracked, so a tap on its star records nothing and does not call the listener, but it still triggers the repaint that restores the checked state. And `toggleBookmark` records the state before it calls the listener, so a listener that rejects the change at once through `updateBookmark` has the last word. The item handed over keeps its original `isBookMark`, so a screen that passes it on should use the `bookmarked` argument for the new state.

Tests should pin down that a tap with toggling enabled reports true for a recipe whose `isBookMark` is 0 and false for one whose value is 1. They should also check that a second tap reports the opposite, that the state survives rebinding, and that `updateBookmark` restores the old look. A last case should show that without `enableBookmarkToggle` a tap on the star never reaches the listener.

@@ -4,7 +4,9 @@
  * context through three setters. Each new ViewHolder reads the style values once, in its init
  * block, while every bind reads the mode, labels and context again. Each bind sets the rating, the
  * controls for the current mode, the time and calorie text, the bookmark colours, the video button
- * and the image, which Glide loads.
+ * and the image, which Glide loads. A caller may also switch on bookmark toggling: a tap on the star
+ * then flips the state shown for that recipe and is passed to the listener. A bind that carries only
+ * the bookmark payload touches the star and its background and nothing else.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.recipelist.adapter
 
@@ -41,6 +43,11 @@
         DRxPagedListAdapter<RecipeDataItem, RecipeListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload that asks a bound row to repaint only its bookmark star
+         */
+        private const val BOOKMARK_PAYLOAD = "bookmark"
+
         /**
          * Compares recipe items by id and by content
          */
@@ -86,6 +93,16 @@
      * show.
      */
     private var isFrom: String? = null
+    /**
+     * False until enableBookmarkToggle is called; while it is false the star only displays the
+     * bookmark state.
+     */
+    private var bookmarkToggleEnabled: Boolean = false
+    /**
+     * Bookmark states by recipe id that differ from the ones in the loaded items. An entry is
+     * dropped as soon as the item itself has the same state, see isBookmarked.
+     */
+    private val bookmarkOverrides = mutableMapOf<String, Boolean>()
 
     /**
      * Only stores the value: bound rows change on their next bind, and colours set in ViewHolder
@@ -100,6 +117,50 @@
     }
     fun isContextAvaiable(context: Context?) {
         this.context = context;
+    }
+
+    /**
+     * Makes the bookmark star of every row tappable. Each tap flips the state shown for the recipe
+     * and calls onBookmarkClick, where the caller is expected to save the new state.
+     */
+    fun enableBookmarkToggle() {
+        bookmarkToggleEnabled = true
+        repaintBookmarks()
+    }
+
+    /**
+     * Sets the bookmark state shown for a recipe, for example to take a tap back when saving fails
+     * @param recipeId is the id of the recipe, nothing is recorded when it is null
+     * @param bookmarked is the state to show
+     */
+    fun updateBookmark(recipeId: String?, bookmarked: Boolean) {
+        if (recipeId != null) {
+            bookmarkOverrides[recipeId] = bookmarked
+        }
+        repaintBookmarks()
+    }
+
+    /**
+     * Covers the whole range because the row of a recipe may have moved since it was tapped. The
+     * payload keeps this cheap: rows on screen repaint their star without reloading the image.
+     */
+    private fun repaintBookmarks() {
+        notifyItemRangeChanged(0, itemCount, BOOKMARK_PAYLOAD)
+    }
+
+    /**
+     * Gives the state to show for a recipe: the override if there is one, else the item's own
+     * state, where only isBookMark equal to 1 counts as bookmarked.
+     */
+    private fun isBookmarked(recipeDataItem: RecipeDataItem): Boolean {
+        val ownState = recipeDataItem.isBookMark == 1
+        val recipeId = recipeDataItem.id ?: return ownState
+        val override = bookmarkOverrides[recipeId] ?: return ownState
+        if (override == ownState) {
+            // The item has caught up, so later changes of its data must show again.
+            bookmarkOverrides.remove(recipeId)
+        }
+        return override
     }
 
     /**
@@ -122,6 +183,18 @@
         val recipeDataItem = getItem(position)
         if (recipeDataItem != null) {
             holder.bindData(recipeDataItem)
+        }
+    }
+
+    /**
+     * Called instead of the bind above when change payloads may be present. Bookmark payloads alone
+     * repaint the star; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOOKMARK_PAYLOAD }) {
+            getItem(position)?.let { holder.bindBookmark(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -157,6 +230,41 @@
             binding.ratingBarInActiveColor = recipePageDataResponse?.styleAndNavigation?.iconColor?.getOrNull(1).getColor()
         }
 
+
+        /**
+         * Paints the bookmark star and its background and, when toggling is enabled, handles taps
+         * on the star.
+         */
+        fun bindBookmark(recipeDataItem: RecipeDataItem) {
+            val bookmarked = isBookmarked(recipeDataItem)
+            with(binding) {
+                // mutate() gives this view its own drawable state, so setting its colour does
+                // not recolour other rows that share the same background resource. The cast
+                // requires the background to be a GradientDrawable.
+                val bgShape: GradientDrawable = bookmarkRoundBg.background.mutate() as GradientDrawable
+                bookMarkColours(bgShape, bookmarkStar, bookmarked)
+                if (bookmarkToggleEnabled) {
+                    bookmarkStar.isChecked = bookmarked
+                    // Not debounced: a CheckBox flips itself on every click, so a swallowed tap
+                    // would leave its checked state out of step with the colours.
+                    bookmarkStar.setOnClickListener {
+                        toggleBookmark(recipeDataItem)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records the new state before calling the listener, so that a listener which rejects the
+         * change at once through updateBookmark has the last word.
+         */
+        private fun toggleBookmark(recipeDataItem: RecipeDataItem) {
+            val bookmarked = !isBookmarked(recipeDataItem)
+            updateBookmark(recipeDataItem.id, bookmarked)
+            if (recipeDataItem.id != null) {
+                listener?.onBookmarkClick(recipeDataItem, bookmarked)
+            }
+        }
 
         fun bindData(recipeDataItem: RecipeDataItem?) {
             recipeDataItem?.let {
@@ -204,17 +312,7 @@
                     )
                     // For example, calories "250" and calKcal "kcal" give "250 kcal".
                     calories.text = String.format("%s %s", recipeDataItem.calories, recipeDataItem.calKcal)
-                    // mutate() gives this view its own drawable state, so setting its colour does
-                    // not recolour other rows that share the same background resource. The cast
-                    // requires the background to be a GradientDrawable.
-                    val bgShape: GradientDrawable = bookmarkRoundBg.background.mutate() as GradientDrawable
-                    // Only isBookMark equal to 1 counts as bookmarked; bookMarkColours then swaps
-                    // the two icon colours.
-                    if (recipeDataItem.isBookMark == 1) {
-                        bookMarkColours(bgShape, bookmarkStar, true)
-                    } else {
-                        bookMarkColours(bgShape, bookmarkStar, false)
-                    }
+                    bindBookmark(recipeDataItem)
                     playVideo.imageTintList = ColorStateList.valueOf(Utils.getIntColor(recipePageDataResponse?.styleAndNavigation?.list?.getOrNull(2)))
                     // Hidden until a video entry is found. With several videos the last one's path
                     // is used, because each match replaces the click listener.
@@ -279,5 +377,11 @@
         fun onWebviewClick(webViewUrl: String?, recipeDataItem: RecipeDataItem)
         fun onEditClick(isFrom: String?, recipeDataItem: RecipeDataItem, position: Int)
         fun onDeleteClick(id: String?, position: Int)
+
+        /**
+         * Called after a tap on the star, only when enableBookmarkToggle was called. The item still
+         * holds its loaded isBookMark value; bookmarked is the new state to save.
+         */
+        fun onBookmarkClick(recipeDataItem: RecipeDataItem, bookmarked: Boolean) {}
     }
 }
